In the location popup, every change to the search field starts a search at once. Typing a short place name therefore sends one request per character, and with a pinyin keyboard probably also requests for half-typed syllables, so the list keeps being replaced by results nobody wanted.

Please make the popup wait for a brief pause in typing before it searches. Clearing the field and pressing the keyboard search key should still act without that wait. Loading further pages must stay consistent with the results being listed, and nothing should be searched after the popup has closed. Existing callers must not need changes.

The cause is in `afterTextChanged`. It calls `adapter.resetPage()` and then `mViewModel.search` with `p0.toString()`, and nothing stands between the keystroke and the request. The watcher fires for every change to the `Editable`, so the number of searches equals the number of changes, whether or not the user has finished the word.

Take a user who types 西湖区 one character at a time, with less than 300 ms between characters. The present lines run three searches, for 西, 西湖 and 西湖区, and each of them resets the paging first. Only the last one is of any use. With the new lines, each change removes the waiting search and posts it again, so a single search for 西湖区 runs 300 ms after the last character.

Pinyin input makes this worse. Many keyboards put the Latin letters into the field as composing text before the user picks the characters, and those letters reach the watcher like any other change. Typing xihu could then cost four searches before a Chinese character exists. I considered ignoring changes while a composing span is active, but some keyboards keep Latin words in composition for as long as they are being typed, and for those a search might not start until the word is finished. A pause is the simpler rule and works the same for every keyboard.

The popup is itself a `View`, so `postDelayed` and `removeCallbacks` are already available and run on the main thread, where the watcher runs too. A coroutine or a separate `Handler` would add an import and another lifetime to manage for the same effect. I keep one `Runnable` in a property, `searchTask`, because `removeCallbacks` needs the same instance that was posted.

Delaying the call is not enough by itself, because `onListLoadPage` reads the field directly. Today the field text and the text last searched are practically always the same, since every change searches immediately. Once there is a delay, they can differ until 300 ms after the last keystroke, and a page load can fall into that gap.

Suppose the list holds results for 西湖 and the user adds 区, then scrolls to the end before the pause is over. If `onListLoadPage` kept using `mDatabind.editText.text`, it would ask for a later page of 西湖区 and that page would probably be appended to the 西湖 rows. I therefore remember the text of the last search in `searchedText` and use it when `isRefresh` is false. In this example the page load asks for more of 西湖, and shortly afterwards the waiting search starts 西湖区 from its reset page.

A refresh is different, because it replaces the list and should follow what the field says now. When `isRefresh` is true, `onListLoadPage` cancels the waiting search, copies the field text into `searchedText` and searches with that. A refresh therefore sends the same text as it does today, and the cancelled search cannot repeat it a moment later.

The timing of `adapter.resetPage()` matters for the same reason. If I reset the paging on each keystroke and delayed only the request, a page load during the pause would combine the old text with a reset page number. So the reset moves into `searchFirstPage`, next to the search it belongs to. Until that function runs, the adapter's page values still describe the listed results.

Clearing the field should not wait. An empty field is a finished action rather than a word in progress, and the user expects the list to react straight away. The watcher therefore calls `searchFirstPage` directly when `p0` is null or empty, after cancelling whatever was waiting. I leave whitespace alone: a field holding only a space is searched as typed, as it is now, just after the pause.

The keyboard search key already goes through `refresh()`. I expect that to end in `onListLoadPage` with `isRefresh` true, but it may get there only after an animation, and that has to be checked in the base class. To be safe either way, the `IME_ACTION_SEARCH` branch cancels the waiting search before it calls `refresh()`. Otherwise the delayed search could slip in between and the same text would be requested twice.

The popup can also close during the pause. `View` callbacks that are already posted can still run after the view is detached, so a waiting search could reach `mViewModel` for a popup that is gone. Overriding `onDetachedFromWindow` and cancelling there covers every way of closing it, including the back key and a touch outside, without hooking each path separately. The cancel comes before the `super` call, while the view is still attached.

I keep the delay as a private constant, `SEARCH_DELAY`, in the companion object rather than as a parameter of `show`. `AddDiaryActivity` calls `show` with a context, a city and a trailing lambda, and that call has to compile unchanged. An extra parameter would need an overload, or a default placed with care around the lambda, and no caller has a reason to choose another value. 300 ms is long enough to join ordinary keystrokes and short enough that the list still feels responsive.

This does not order the responses. A slow answer for an earlier text can still arrive after a later one if the user pauses and then types on, which is possible today as well. Fewer requests make that rarer, but a real guard would probably belong in `LocationViewModel`, so I leave it out. The final `false` argument for searches caused by typing and `true` for page loads also stay as they are.

A test should drive the field with a controlled main looper and a fake view model. Three quick changes should give no search before 300 ms and exactly one afterwards, with the final text. Clearing the field should search at once and leave nothing waiting. A page load with `isRefresh` false during the pause should carry the earlier text, while one with `isRefresh` true should carry the current text and cancel the waiting search. Detaching the popup during the pause should result in no search at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that searches locations within a fixed city as the user types, and hands
- * the chosen LocationBean back through suc. Each text change resets the adapter's paging and runs
- * a new search. The keyboard search key and list page loads both search with the current text and
- * the adapter's page values. Tapping a row asks for confirmation before calling suc and
- * dismissing. Callers use the companion show, which wraps a new instance in an XPopup.
+ * the chosen LocationBean back through suc. A text change resets the adapter's paging and runs a
+ * new search once typing has paused for SEARCH_DELAY; clearing the field searches at once. The
+ * keyboard search key and list refreshes search with the current text, while loading a further
+ * page keeps the text of the last search, so that one list never mixes results of two texts.
+ * Tapping a row asks for confirmation before calling suc and dismissing. Callers use the
+ * companion show, which wraps a new instance in an XPopup.
  */
 package com.module.app.map
 
@@ -29,6 +31,14 @@
 import com.module.base.utils.RecycleViewUtil
 
 class LocationChoosePopup(context: Context,var city:String,var suc:(bean:LocationBean)->Unit): BottomListPopupView<LocationViewModel, AppPopupLocationChooseBinding, BaseAdapter>(context){
+    // Text of the last search that was started. It can lag behind the input field while a search
+    // is still waiting, and further pages have to be loaded for this text.
+    private var searchedText = ""
+
+    // The search that waits for a pause in typing. It is kept as one instance so that
+    // removeCallbacks can find it again.
+    private val searchTask = Runnable { searchFirstPage() }
+
     override fun getErrorViewRes(): Int {
         return 0
     }
@@ -46,11 +56,15 @@
 
             }
 
-            // Every edit starts again from the adapter's reset page, so older text is not paged
-            // further; the last search argument is false here, while page loads pass true.
+            // Every edit replaces the waiting search, so only the text left after a pause in
+            // typing is searched. An emptied field is not a word in progress and does not wait.
             override fun afterTextChanged(p0: Editable?) {
-                adapter.resetPage()
-                mViewModel.search(true,city,p0.toString(), adapter.page_no, adapter.page_size,false)
+                cancelPendingSearch()
+                if (p0.isNullOrEmpty()) {
+                    searchFirstPage()
+                } else {
+                    postDelayed(searchTask, SEARCH_DELAY)
+                }
             }
 
         })
@@ -82,6 +96,8 @@
                 // false, so default handling still runs. After refresh, the field loses focus but
                 // can still take focus by touch, and then the keyboard is hidden.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // The refresh searches the current text, so the waiting search is not needed.
+                    cancelPendingSearch()
                     refresh()
                     mDatabind.editText.isFocusable = false
                     mDatabind.editText.isFocusableInTouchMode = true
@@ -91,6 +107,19 @@
                 return false
             }
         })
+    }
+
+    // Starts again from the adapter's reset page with the current field text. The paging is reset
+    // only here, so until then the page values still belong to the listed results. The last search
+    // argument is false here, while page loads pass true.
+    private fun searchFirstPage() {
+        searchedText = mDatabind.editText.text.toString()
+        adapter.resetPage()
+        mViewModel.search(true,city,searchedText,adapter.page_no,adapter.page_size,false)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(searchTask)
     }
 
     override fun initData() {
@@ -106,15 +135,27 @@
         super.onCreate()
     }
 
+    override fun onDetachedFromWindow() {
+        // A posted search could otherwise still run after the popup has closed.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     override fun onListLoadPage(
         isPull: Boolean,
         isRefresh: Boolean,
         page_no: Int,
         page_size: Int
     ) {
+        // A refresh takes over the current field text and replaces any waiting search. A further
+        // page stays with the text of the last search, even if the field has changed since.
+        if (isRefresh) {
+            cancelPendingSearch()
+            searchedText = mDatabind.editText.text.toString()
+        }
         // Uses the adapter's page_no and page_size rather than this method's parameters, together
-        // with the current field text and the city given at construction.
-        mViewModel.search(isRefresh,city,mDatabind.editText.text.toString(),adapter.page_no,adapter.page_size,true)
+        // with the city given at construction.
+        mViewModel.search(isRefresh,city,searchedText,adapter.page_no,adapter.page_size,true)
     }
 
     override fun createAdapter(): BaseAdapter {
@@ -128,6 +169,9 @@
     }
 
     companion object{
+        // Pause in typing, in milliseconds, after which the entered text is searched.
+        private const val SEARCH_DELAY = 300L
+
         fun show(context: Context?,city:String,suc:(bean:LocationBean)->Unit){
             // A null context returns without building a popup; the popup is destroyed on dismiss
             // and does not move up with the keyboard.
